The LET browse lets a caller position on a code with SETLL or SETGT and then step with READ and READP. It offers no way to walk only the rows that belong to one group of codes. A caller that positions on a partial code such as "AA" and wants every row starting with it has to check each returned code itself. If it forgets, it runs on into the next group.

The browse should offer forward and backward reads that return only rows whose code starts with the positioning key, and report not-found at the group boundary without losing the position.

The table this program serves is loaded by rcar and then sorted as whole 62-character rows. The 15-character code sits at position 1 of each row, so sorting the rows orders them by code. rlet builds a small record-level browse on top of that order. SETLL and SETGT look up the first code at or above, or strictly above, the input code and store that index in pageIndex. READ moves pageIndex forward and READP moves it backward, and every branch ends in rrit. rrit either copies the row at currentIndex into the output or sets indicator 35 and message BAS0001 of MSGBA when currentIndex is 0.

What the browse lacks is the equal-key read that the SETLL/READ vocabulary suggests. After SETLL "AA" returns AA1, READ returns AA2, then happily AB1 and everything after it. The program never remembers the code it was positioned with, so it cannot tell a caller that the group has ended. Every caller that wants one group must repeat the prefix comparison on each returned code. It also has to decide by itself when to stop. The stop has to happen after the first foreign row has already been returned and the position has already moved onto it.

I want two new methods under function LET, READE and READPE. They step forward and backward like READ and READP, but only onto a row whose code starts with a key. When the neighbouring row does not match, they return not-found through rrit. To make that possible the program must keep the positioning code between calls. I add a 15-character field, browseKey, the same length as $ecd. The SETLL and SETGT branches fill it from £itvi_cd before they do their lookup. Like the table, count, pageIndex and setFlag, it keeps its value from one call to the next. This matters because _main clears £itvdsi at the end of each call.

The key for a given call could come from two places. RPG's READE takes its key on every call. A caller that just loops on READE would rather not resend it. I take the code passed with the call when it is not blank, and otherwise the code saved by the last SETLL or SETGT. A caller can then narrow or change the group for a single read without repositioning. In the common loop, though, it sends nothing and relies on the saved key. The override applies to that call only and does not replace browseKey. A later READE with a blank code goes back to the positioning key.

The comparison is a prefix test, not an equality test. Codes in a loaded table are probably unique, so full equality would make READE useless after the first row. The point is to walk a group of codes that share a leading part. I put the test in a small private method, matchesKey, that takes a row index. It strips trailing blanks from the key and checks whether the row's code starts with what remains. The strip is a plain loop over the String from s(), so I need nothing beyond the standard library. Only trailing blanks go, because leading blanks in a code are significant to the sort. A key that is entirely blank leaves nothing to compare, so it matches every row and READE then behaves exactly like READ. That is the natural reading of "no key given" and needs no special case.

The new branches go after the setFlag OFF test and after the READ and READP branches. Placing them after the setFlag test means they inherit its rule: after a reload, and until SETLL or SETGT runs again, every method returns not-found. READE succeeds when pageIndex is below count and the row at pageIndex+1 matches. It then advances pageIndex and returns that row. The guard on count keeps the index handed to matchesKey inside 1 to count. READPE mirrors this. It needs pageIndex above 1 and a matching row at pageIndex-1. pageIndex may be count+1 after a SETLL that found nothing, and then the row tested is count, which is still valid.

The failure branches need a decision about the position. At the end of the table I keep READ's behaviour: when pageIndex equals count, READE moves it to count+1. At the start I keep READP's behaviour: when pageIndex is 1 or less, READPE sets it to 0. When a neighbouring row exists but does not match, I leave pageIndex where it is. Then a plain READ or READP right after the boundary still returns that foreign row, which is what a caller moving on to the next group expects. Moving pageIndex onto or past the foreign row would make that row unreachable without a fresh SETLL.

Two alternatives suggest themselves. One is to treat any non-blank £itvi_cd on a READ as a filter, but that would change the meaning of calls that work today. Callers that happen to leave a code in the input would suddenly get not-found. New method names keep READ and READP exactly as they are. The other is a separate function next to LET, but the browse state lives entirely in rlet and SETLL/SETGT already belong there.

rcar also needs a small change. It already resets setFlag and count on a reload. The saved key belongs to the old table's positioning, so rcar blanks browseKey as well. Strictly this is redundant, because setFlag OFF blocks every browse read until a new SETLL or SETGT, and those overwrite browseKey anyway. Clearing it keeps the state consistent and costs one line. The file header names the browse methods, so it needs READE and READPE added, or it becomes false.

Take a table holding AA1, AA2, AB1 and B1 in sorted order. SETLL with "AA" finds AA1 at index 1, so pageIndex and currentIndex become 1, AA1 is returned and browseKey holds "AA". Today the following READs return AA2, AB1 and B1, and then not-found with pageIndex at 5. With the new methods, READE returns AA2 and pageIndex becomes 2. The next READE tests AB1 against "AA", finds no match and returns BAS0001 with pageIndex still 2. A READ after that returns AB1. READPE from position 2 returns AA1. The next READPE, at position 1, returns not-found and sets pageIndex to 0, just as READP would.

A second case covers the override. After SETLL "A" on the same table, READE with code "AB" passed in tests AA2 against "AB", fails, and leaves pageIndex at 1. A READE with a blank code then uses "A" again and returns AA2. SETGT "AA2" stores "AA2", positions on AB1 at index 3 and returns it. READE then tests B1 against "AA2" and reports not-found. This is expected: SETGT has already left the group, and READE only ever looks at the next row.

Tests should fix several points. The first is the prefix match across a group boundary in both directions. The second is that a failed READE or READPE leaves pageIndex unchanged when a neighbouring row exists. The third is the end-of-table moves to count+1 and to 0. The fourth is that a blank saved key makes READE identical to READ. The fifth is that a code passed with the call overrides the saved key for that call only. The last is that after a table switch, which runs rcar, READE returns not-found until the browse is positioned again. Existing SETLL, SETGT, READ and READP sequences should give the same rows and positions as before, since their branches keep their conditions and gain only the assignment to browseKey.

@@ -2,10 +2,11 @@
  * Serves lookups on a table of up to 300 rows, each with a code, a type, a parameter and a
  * description, which the ir3 module loads for the st/fl pair of the input structure. Each call
  * first clears the output and reloads the table only when that pair changes. The table, its count,
- * the browse position and the positioning flag keep their values between calls. Function LET
- * browses the sorted rows with SETLL, SETGT, READ and READP, while any other function decodes one
- * code, optionally through a selection list. Every path ends in rrit, which fills the output row
- * or the not-found message.
+ * the browse position, the positioning key and the positioning flag keep their values between
+ * calls. Function LET browses the sorted rows with SETLL, SETGT, READ and READP, and with READE and
+ * READPE, which step forward or backward only onto rows whose code starts with a key; any other
+ * function decodes one code, optionally through a selection list. Every path ends in rrit, which
+ * fills the output row or the not-found message.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -97,6 +98,14 @@
 	 */
 	@DataDef(length=1)
 	private QCharacter setFlag;
+
+	/**
+	 * Code given with the last SETLL or SETGT. READE and READPE only step onto rows whose code
+	 * starts with it, unless the call brings a non-blank code of its own for that call. rcar
+	 * blanks it on each reload.
+	 */
+	@DataDef(length=15)
+	private QCharacter browseKey;
 	
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter;
@@ -121,6 +130,8 @@
 	public void rlet() {
 		
 		if(itv.£itvdsi.£itvi_me.eq("SETLL")) {
+			// Keep the code as the key that READE and READPE compare against.
+			browseKey.eval(itv.£itvdsi.£itvi_cd);
 			// The GE lookup returns the first row whose code is at or above the input, or 0 when
 			// there is none. A 0 makes rrit return the not-found message, and the position goes
 			// one past the last row.
@@ -131,6 +142,7 @@
 			rrit();
 		}
 		else if(itv.£itvdsi.£itvi_me.eq("SETGT")) {
+			browseKey.eval(itv.£itvdsi.£itvi_cd);
 			// GT skips rows equal to the input code: with codes A, B, C and input B, the position
 			// is 3.
 			pageIndex.eval( table.$ecd.qLookup( itv.£itvdsi.£itvi_cd, 1, count, Specials.GT ) );
@@ -163,7 +175,50 @@
 			currentIndex.eval(0);
 			rrit();
 		}
-
+		// READE steps forward only onto a row whose code starts with the key. At a row that does
+		// not match, the position stays where it is, so a plain READ still returns that row.
+		else if(itv.£itvdsi.£itvi_me.eq("READE") && pageIndex.lt(count) && matchesKey( pageIndex.i() + 1 )) {
+			pageIndex.eval( pageIndex.i() + 1 );
+			currentIndex.eval(pageIndex);
+			rrit();
+		}
+		else if(itv.£itvdsi.£itvi_me.eq("READE")) {
+			// At the last row the position moves past it, as READ does.
+			if(pageIndex.eq(count)) pageIndex.eval( pageIndex.i() + 1 );
+			currentIndex.eval(0);
+			rrit();
+		}
+		// READPE is the backward counterpart: it steps back only onto a matching row and keeps the
+		// position at a row that does not match.
+		else if(itv.£itvdsi.£itvi_me.eq("READPE") && pageIndex.gt(1) && matchesKey( pageIndex.i() - 1 )) {
+			pageIndex.eval( pageIndex.i() - 1 );
+			currentIndex.eval(pageIndex);
+			rrit();
+		}
+		else if(itv.£itvdsi.£itvi_me.eq("READPE")) {
+			// At the first row the position moves before it, as READP does.
+			if(pageIndex.le(1)) pageIndex.eval(0);
+			currentIndex.eval(0);
+			rrit();
+		}
+
+	}
+
+	/**
+	 * True when the code of the given row, from 1 to count, starts with the browse key. The key is
+	 * the code passed with this call when it is not blank, otherwise the code saved by the last
+	 * SETLL or SETGT. Trailing blanks of the key are ignored, so a blank key matches every row.
+	 */
+	private boolean matchesKey(int index) {
+
+		String prefix = browseKey.s();
+		if( itv.£itvdsi.£itvi_cd.ne(Specials.BLANK) ) prefix = itv.£itvdsi.£itvi_cd.s();
+
+		int length = prefix.length();
+		while( length > 0 && prefix.charAt(length - 1) == ' ' ) length--;
+		prefix = prefix.substring(0, length);
+
+		return table.$ecd.get(index).s().startsWith(prefix);
 	}
 
 	public void rdec() {
@@ -261,6 +316,8 @@
 	public void rcar() {
 
 		setFlag.eval(Specials.OFF);
+		// The positioning key belongs to the old table.
+		browseKey.eval(Specials.BLANKS);
 		count.eval(0);
 
 		// The first ir3 call uses method POS on st/fl; each later call switches to LET to read the
